The item row and content page lambdas hand their callbacks to the composable exactly as they were passed in. A screen that has to ignore taps for a while, for example during a save, must therefore wrap every callback itself, five for the row and three for the page, and one is easily missed.

Please let a caller supply one optional check when building either lambda. While the check says no, none of the callbacks should run, but the content should still be drawn. The answer should count at the moment of the event. Callers that supply no check must see no difference.

The constructor for kind 2 takes five callbacks and stores each one as it arrives: `onFirst` to `onFourth` are of type `(Any?) -> Unit`, and `onFifth` is a `() -> Unit`. The constructor for kind 0 does the same with its three callbacks, `onFirst`, `onSecond` and `onThird`. Neither has a parameter that says whether input is welcome, so whatever the caller passes is what the composable ends up calling.

A screen that wants to hold back input has to do it outside this class. It can wrap five lambdas for the row and three for the page at each place where it builds one of these objects. Nothing tells the author when one of the wrappers is forgotten, because a wrapped and an unwrapped callback have the same type. The constructors already receive all callbacks of one target together, so they are the natural place to apply a single rule to all of them.

I add a last parameter, `acceptsInput: (() -> Boolean)? = null`, to the constructors for kinds 2 and 0. When it is given, each callback is stored inside a small wrapper that asks `acceptsInput` first and only then calls the real callback. When it is null, the helper returns the callback it was given, so the field holds the very same instance as today.

A plain Boolean would be the simpler option, but it fixes the answer when the object is built. Switching from busy to idle would then need a new `ComponentActionLambda` and another run of the composable before the callbacks behave differently. It would also raise the question of whether `changedBits`, which the caller computes, still describes the callbacks truthfully after the switch. A function that is asked at the moment of the event avoids both problems, because the stored wrapper stays valid while the answer changes.

I also consider making the decision in `invoke`, by choosing there between the real callbacks and empty ones. That would build or select functions on every replay and would add conditions next to the casts. The header comment says that what a constructor writes into a field and the cast that `invoke` applies must stay in step. Wrapping in the constructor respects that rule without touching `invoke`: a wrapped `(Any?) -> Unit` is still an `(Any?) -> Unit`, and a wrapped `() -> Unit` is still a `() -> Unit`.

Two callback shapes exist, so I need two helpers. I give them the same name, `gated`, and let the parameter type choose between them. The declared types of the constructor parameters make that choice unambiguous, and the two functions take different function types, so they do not clash on the JVM either. They live in a private companion object because they need no instance state and are called while the instance is still being constructed.

Take a row built with a check that returns false, whose target calls the first callback with the value "a". Under the present lines there is no check to pass, `onFirst` holds the caller's function, and that function runs with "a". Under the new lines the wrapper receives "a", `acceptsInput()` returns false, and the caller's function does not run. If the check returns true at the next event and the target passes "b", the caller's function runs once with "b". The earlier "a" is dropped and is not delivered later, which is what I want for taps made during a save.

For a page, the slots need a little care. Kind 0 keeps the title and subtitle strings in `onFourth` and `onFifth`, so despite their names those two fields are not callbacks there. Only `onFirst`, `onSecond` and `onThird` may be wrapped in that constructor. With a title of "News", `onFourth` still holds the string "News", whether or not a check is supplied.

Kind 1 stores no callbacks at all: `onFirst` holds the caption, and the other reused fields hold further arguments for its target. A check would have nothing to act on there, so I leave that constructor's signature alone and say so in its comment. Accepting a parameter that is then silently ignored would be worse than not offering it.

The fields are public, so one consequence deserves a comment beside them. When a check is supplied, reading `onFirst` on a row or page gives the wrapper, not the function that the caller passed in. Without a check the field is unchanged. Each construction with a check also makes new wrapper instances, so a target that compares its callbacks by identity probably sees them as new when the object is rebuilt. I accept that cost, because it falls only on callers that use the option.

The new parameter comes last and has a default, so Kotlin calls that pass the present nine arguments still compile and get the old behaviour. A Java call would have to name the extra argument, so it still has to be checked that there is none. The check covers only the callbacks that pass through this object: if a screen also calls the row or page composable directly, it has to hold back input there itself. Likewise, if `defaultBits` tells the target to use its own default for a callback, the wrapper is probably never called.

A test can build a row with a check backed by a mutable variable and work on the fields directly, casting each one to its function type. With the variable false, calling all five must reach none of the caller's functions. With it set to true on the same object, each must run exactly once, and the first four must receive the argument unchanged. A second test should do this for the three page callbacks and confirm that `onFourth` and `onFifth` still equal the title and subtitle. A third should build both kinds without a check and assert that the callback fields are the same instances that were passed in.

@@ -4,6 +4,10 @@
  * and 1 for the text-and-image call to w_2.E. The arguments go into shared Any? fields that are
  * reused by slot, not by meaning. invoke casts each field back according to kind, so what a
  * constructor writes into a field and the cast invoke applies to it must stay in step.
+ *
+ * The constructors for kinds 2 and 0 take an optional acceptsInput check. It is asked each time the
+ * target fires a callback, and while it returns false the callback is dropped. The target itself is
+ * composed either way.
  */
 package com.dorredor.android.core_ui.compose.component
 
@@ -20,6 +24,8 @@
     val kind: Int
     val modifier: Any?
     val state: Any?
+    // For kinds 2 and 0 the callback fields hold the caller's own functions, or wrappers around them
+    // when an acceptsInput check was supplied.
     val onFirst: Any?
     val onSecond: Any?
     val onThird: Any?
@@ -40,16 +46,19 @@
         onFourth: (Any?) -> Unit,
         onFifth: () -> Unit,
         changedBits: Int,
-        defaultBits: Int
+        defaultBits: Int,
+        acceptsInput: (() -> Boolean)? = null
     ) : super(2) {
         this.kind = 2
         this.modifier = modifier
         this.state = state
-        this.onFirst = onFirst
-        this.onSecond = onSecond
-        this.onThird = onThird
-        this.onFourth = onFourth
-        this.onFifth = onFifth
+        // All five are callbacks here. A wrapper keeps the function type, so the casts in invoke
+        // still match.
+        this.onFirst = gated(onFirst, acceptsInput)
+        this.onSecond = gated(onSecond, acceptsInput)
+        this.onThird = gated(onThird, acceptsInput)
+        this.onFourth = gated(onFourth, acceptsInput)
+        this.onFifth = gated(onFifth, acceptsInput)
         this.changedBits = changedBits
         this.defaultBits = defaultBits
     }
@@ -63,7 +72,8 @@
         onSecond: (Any?) -> Unit,
         onThird: (Any?) -> Unit,
         changedBits: Int,
-        defaultBits: Int
+        defaultBits: Int,
+        acceptsInput: (() -> Boolean)? = null
     ) : super(2) {
         // Kind 0 parks the title and subtitle Strings in onFourth and onFifth; invoke reads them
         // back as the third and fourth ContentPage arguments.
@@ -72,9 +82,10 @@
         this.state = state
         this.onFourth = title
         this.onFifth = subtitle
-        this.onFirst = onFirst
-        this.onSecond = onSecond
-        this.onThird = onThird
+        // Only these three are callbacks for kind 0, so only they go through the check.
+        this.onFirst = gated(onFirst, acceptsInput)
+        this.onSecond = gated(onSecond, acceptsInput)
+        this.onThird = gated(onThird, acceptsInput)
         this.changedBits = changedBits
         this.defaultBits = defaultBits
     }
@@ -90,7 +101,8 @@
         changedBits: Int,
         defaultBits: Int
     ) : super(2) {
-        // Kind 1 stores no callbacks. imageRes goes into modifier, body into state, caption into
+        // Kind 1 stores no callbacks, so there is nothing for an acceptsInput check to hold back.
+        // imageRes goes into modifier, body into state, caption into
         // onFirst, image into onSecond and linkText into onThird, and the kind 1 branch casts each
         // back.
         this.kind = 1
@@ -103,6 +115,37 @@
         this.onThird = linkText
         this.changedBits = changedBits
         this.defaultBits = defaultBits
+    }
+
+    private companion object {
+        /**
+         * Returns a callback that runs the given one only while acceptsInput returns true. Without
+         * a check the given callback is returned as it is.
+         */
+        fun gated(callback: (Any?) -> Unit, acceptsInput: (() -> Boolean)?): (Any?) -> Unit {
+            if (acceptsInput == null) {
+                return callback
+            }
+            return { argument ->
+                if (acceptsInput()) {
+                    callback(argument)
+                }
+            }
+        }
+
+        /**
+         * The same for a callback without an argument, such as the fifth one of kind 2.
+         */
+        fun gated(callback: () -> Unit, acceptsInput: (() -> Boolean)?): () -> Unit {
+            if (acceptsInput == null) {
+                return callback
+            }
+            return {
+                if (acceptsInput()) {
+                    callback()
+                }
+            }
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
